A caller of mptop asks for one page at a given size, but what comes back carries neither. On success the listener gets a bare list, so with two requests running it cannot tell which page arrived, nor whether asking for the next one is worthwhile. Failures and stream errors do not say which page they concern either. We want a listener to be able to learn, for every outcome, the page that was requested and, on success, whether another page is likely to follow. Listeners that don't care must keep working unchanged and receive exactly what they receive today.

The request is a paged one, yet the paging information stops at the call. On success the observer runs temp.onListener.onSuccess(mptopData.getResult()), and the list is the only argument. On failure it passes mptopData.getError(), and on a stream error it passes the throwable. None of these says which page was asked for, so a listener has to remember that by itself.

Remembering works only while one request runs at a time. If page 2 and page 3 are both in flight, the two lists can arrive in either order, and a listener that keeps a "current page" field attaches one of them to the wrong page. The same goes for the end of the data: the listener needs the requested size to judge whether a list is short, and that size belongs to the particular call, not to the listener. The observer sits inside mptop and can capture page and num directly, so this is the natural spot to join the answer to its request.

For success I want a single callback carrying the list, the page and a flag for whether more is likely. Two separate notifications, first the list and then the page, would force a listener to hold the list until it knew where it belonged. So onPageSuccess takes all three, and its default body calls onSuccess(result). A listener that implements only onSuccess still gets the same list object, once, at the same moment; one that cares overrides onPageSuccess and decides for itself.

Failure is shaped a little differently. onFailure and onError come from BaseListener, which other listeners probably share, so I don't want to touch their signatures or restate the type of the error value here. A page failure also has little to add beyond its page number. I therefore leave both calls as they are and follow each with onPageFailed(page), whose default body is empty. A listener gets one place to undo its paging state, whichever of the two ways the request went wrong.

The alternative would be to widen onSuccess itself with extra parameters. That breaks callers: MptopPresenterImpl implements MptopModelImpl.OnListener with onSuccess(List<MptopData.ResultBean> result) and hands itself to the constructor. Default methods avoid this, since the class still satisfies the interface as it stands. They need Java 8 language level, which the build probably has, though that should be confirmed along with the Android desugaring settings.

The "more" flag needs a careful rule. A page counts as followed by another when it is not empty and holds at least num rows. If num is null there is no size to compare against, so any non-empty page counts. Testing for emptiness first also settles a num of zero: an empty list never promises more, even though its size is at least zero.

Take page 2 with num 20 and a response holding 20 rows. At present the listener sees onSuccess with 20 rows and nothing else. With the new behaviour it sees onPageSuccess with the same list, page 2 and true. If the same request brings 7 rows, the present call looks just the same apart from the list length, while the new one carries false. If page 3 comes back with an error, the listener today gets only onFailure with the error value; afterwards it gets that same call and then onPageFailed(3).

The flag is an estimate and I want the documentation to say so. When the data ends exactly on a page boundary, the last full page reports true and the next request returns an empty list, which reports false. That costs one extra request and then stops. The opposite mistake is possible if the server caps a page below the requested size, because a full page would then look short. Whether the server does so still has to be checked, and until then a listener should treat the flag as a hint.

There are two separate cases that report onFailure with mptopData.getError(), and which one runs depends on the path through the state loop. Both have to behave alike, otherwise the page would go missing for some failures only. I route both through one small private method, reportFailure, and give the stream error and the success their own counterparts. The loop's cases keep their state strings and checks, and only the call to the listener changes in each.

One detail in those methods matters: onListener can be reassigned. If a listener replaced the field while handling onFailure, reading it again would send onPageFailed to a different object. The failure and error methods therefore read the field once and make both calls on that reference. The field is still read when the response arrives, not when the request is made, so the listener is picked at the same time as before.

The success method calls isEmpty on the list, so it relies on a result being present. The comment at the top says onNext looks at that before reporting success, and I keep the dependency. That comment and the one on onComplete do need updating, because they describe onSuccess as the direct call and, in the second case, as one of the only signs that a request has ended. The page itself is passed through as given, so a null page arrives as null.

A test should use a recording listener and a stubbed response. It should pin down that a listener overriding only onSuccess gets one call with the same list, that 20 of 20 rows gives true, 7 of 20 gives false, an empty list gives false, and a null num with one row gives true. For an error response it should check onFailure followed by onPageFailed with the requested page, and the same order after onError. Two overlapping requests answered in reverse order should each report their own page, since that is the situation the present callbacks cannot express.

@@ -2,8 +2,10 @@
  * Requests a page of data through ApiServiceManager.mptop and reports the outcome to the listener
  * given at construction. The request runs on the RxJava io scheduler, and its callbacks are
  * delivered on the Android main thread. There, onNext looks at the response's error code and
- * whether a result is present, then calls onSuccess with the result list or onFailure with the
- * response's error. A stream error goes to onError instead. Each method body is a loop that
+ * whether a result is present, then calls onPageSuccess with the result list, the requested page
+ * and whether another page is likely to follow, or onFailure with the response's error. A stream
+ * error goes to onError instead. Either kind of failure is followed by onPageFailed with the
+ * requested page. Apart from the small report methods, each method body is a loop that
  * switches on a value derived from a local state string, and each case does work, picks the next
  * state, or returns.
  */
@@ -136,7 +138,9 @@
                                 .subscribe(new Observer() {
 
                                     // Completion is not reported. A caller learns that the request
-                                    // ended only through onSuccess, onFailure or onError.
+                                    // ended only through onPageSuccess, which calls onSuccess by
+                                    // default, or through onFailure or onError and the
+                                    // onPageFailed that follows them.
                                     @Override
                                     public void onComplete() {
 
@@ -162,7 +166,7 @@
                                                     // The same exception object reaches the listener.
                                                     // The static checks after it only decide which state
                                                     // the loop moves to next.
-                                                    temp.onListener.onError(e);
+                                                    temp.reportError(e, page);
                                                     if (_u6e2u6e3u6e5u6e3._۟۠ۦۨۦ() <= 0) {
                                                         _u6dfu6e3u6dfu6e3u6e7._۟ۡۥۤ۟();
                                                         _state = "\u06e7\u06e5\u06e5";
@@ -228,7 +232,7 @@
                                                     // Reports failure with the response's error value.
                                                     // This is one of two cases that do so; which one
                                                     // runs depends on the path the state loop takes.
-                                                    temp.onListener.onFailure(mptopData.getError());
+                                                    temp.reportFailure(mptopData, page);
                                                     if (_u6e7u6e6u6e4u6e5._ۣ۟ۤۢ۟() < 0) {
                                                         _state = "\u06e2\u06e8\u06e6";
                                                     }
@@ -236,7 +240,7 @@
                                                 case 4605:
                                                     // Hands over the list from getResult directly,
                                                     // without copying it, then moves to a new state.
-                                                    temp.onListener.onSuccess(mptopData.getResult());
+                                                    temp.reportSuccess(mptopData.getResult(), page, num);
                                                     _state = "\u06e3\u06df\u06e6";
                                                     continue;
                                                 case 30662:
@@ -249,7 +253,7 @@
                                                 case 31562:
                                                     // Second failure report, sending the same getError
                                                     // value as the earlier case.
-                                                    temp.onListener.onFailure(mptopData.getError());
+                                                    temp.reportFailure(mptopData, page);
                                                     if (_u6dfu6e1u6e4u6e3u6e0._ۣۡۥۦ() >= 0) {
                                                         HexXorDecoder.run();
                                                         continue;
@@ -326,11 +330,60 @@
 
 
     /**
+     * Hands a result list to the listener together with the page it was requested for. Another
+     * page is expected when the list is not empty and holds at least num rows. Without a
+     * requested size, any list that is not empty counts.
+     */
+    private void reportSuccess(List<MptopData.ResultBean> result, Integer page, Integer num) {
+        boolean hasMore = !result.isEmpty()
+                && (num == null || result.size() >= num.intValue());
+        onListener.onPageSuccess(result, page, hasMore);
+    }
+
+    /**
+     * Reports the response's error, then the page it belongs to. The listener is read once, so
+     * both calls reach the same object even if onFailure leads to the field being reassigned.
+     */
+    private void reportFailure(MptopData mptopData, Integer page) {
+        OnListener listener = onListener;
+        listener.onFailure(mptopData.getError());
+        listener.onPageFailed(page);
+    }
+
+    /**
+     * Reports a stream error, then the page it belongs to, again on a single listener.
+     */
+    private void reportError(Throwable e, Integer page) {
+        OnListener listener = onListener;
+        listener.onError(e);
+        listener.onPageFailed(page);
+    }
+
+    /**
      * Callback contract for mptop: onSuccess receives the list of ResultBean from the response,
-     * and onFailure and onError come from BaseListener.
+     * and onFailure and onError come from BaseListener. The page callbacks are optional and tell
+     * which requested page an outcome belongs to.
      */
     public interface OnListener extends BaseListener {
 
         void onSuccess(List<MptopData.ResultBean> result);
+
+        /**
+         * Receives a result list with the page passed to mptop. hasMore is an estimate from the
+         * list's size: it is also true when the data ends exactly on a full page, and the page
+         * after that is then empty. By default only the list is passed on, to onSuccess. An
+         * implementation that overrides this method no longer gets onSuccess unless it calls it.
+         */
+        default void onPageSuccess(List<MptopData.ResultBean> result, Integer page,
+                boolean hasMore) {
+            onSuccess(result);
+        }
+
+        /**
+         * Called right after onFailure or onError with the page passed to mptop. Does nothing by
+         * default.
+         */
+        default void onPageFailed(Integer page) {
+        }
     }
 }
